The camera test's sensitivity is a double, but the extra is read as a whole number, so a configured 42.7 silently becomes 42.0. Nothing checks either value: a negative or non-finite sensitivity goes straight into the brightness calculation, and a quality threshold such as 150 or -10 reaches the pass/fail comparison even though it is meant as a percentage. Sensitivity should keep its fraction, and unusable sensitivities should fall back to the usual default. Quality should stay inside 0 to 100. Well-formed whole-number configurations must behave exactly as they do today.

Today parseExtra first assigns the fallbacks, 50.0 for sensitivity and 65 for quality, then parses the extra and overwrites both with object.optInt("cd", 50) and object.optInt("ca", 65). The field sensitivity is declared double and getSensitivity returns a double, yet the value passes through optInt. The existing comment admits this: 42.7 becomes 42.0. That is the core weakness. The model promises a fractional sensitivity and then throws the fraction away while reading it.

The second weakness is that neither number is checked once it has been read. The camera fragment passes getSensitivity() into calculatePercentBright and then tests whether the resulting percentBright is greater than getQuality(). So quality is plainly a percentage threshold, and sensitivity feeds a brightness calculation. A negative sensitivity, or one that is not finite, is probably meaningless there and could produce nonsense percentages. A quality outside 0 to 100 cannot be compared meaningfully with a percentage at all.

Sensitivity should therefore be read with optDouble, using the same fallback of 50. optDouble still gives the fallback when the key is missing or the value cannot be converted, just as optInt does. The difference is that a string value can now parse to a non-finite number, so the check has to reject NaN and infinities explicitly. I also reject negative values. In every rejected case the result is the default of 50.0 rather than an error, which matches the file's existing habit of ignoring malformed extras.

I deliberately put no upper bound on sensitivity. The report test expects a sensitivity of 120 to come back as 120, so values above 100 are legitimate configuration. Clamping them would break that expectation and probably real setups too. Reading 120 with optDouble gives 120.0, which the assertion accepts with its zero delta.

For quality I considered two options: fall back to 65 when the value is out of range, or clamp it to the nearest bound. Clamping keeps the direction the configuration pointed in. A very strict threshold stays as strict as possible, and a lenient one stays lenient, whereas falling back to 65 would turn a deliberately strict setting into a moderate one. With percentBright probably confined to 0 to 100, a quality of 150 clamped to 100 gives the same outcome as today, because nothing exceeds either value. A quality of -10 clamped to 0 differs only in one case: a frame with a percentBright of exactly 0 used to pass and now fails. Quality is still read with optInt, so a fractional threshold is truncated exactly as before. That keeps existing integer configurations byte-for-byte identical in behaviour.

Rather than growing the body of parseExtra, I give each value its own small static reader that takes the parsed JSONObject. parseExtra keeps its shape: it sets the defaults, parses the extra, and assigns the two results inside the same try block. The catch still swallows a bad or null extra, and the defaults assigned at the top still stand in that case. Keeping the defaults at the top of parseExtra matters. The existing comment explains that field initialisers would run after parseExtra and overwrite the extra, so I must not move the defaults into initialisers.

The literals 65 and 50 currently appear twice each, once as defaults and once as optInt fallbacks, "ca" and "cd" appear once each as keys, and the readers need them again. So I lift them into private constants. The key strings stay exactly "ca" and "cd", because the server-side extra format depends on them. Nothing about the JSON layout changes.

The Parcel path stays untouched. writeToParcel still writes quality as an int and then sensitivity as a double, and the private constructor reads them back in that order. Because sensitivity was already written with writeDouble, the fraction that now survives parsing also survives parcelling into CameraDiagnoseFragment with no format change. The values are probably validated before they are ever written, since parseExtra is the only place in this class that assigns them from outside data.

I do not touch the drawable selection in getIconRes and getCameraThumbRes or the constructor that calls them. They are unrelated to the extra.

Some comments have to follow the new behaviour. The file header states the fallbacks of 65 and 50 and should now also say that sensitivity keeps its fraction and falls back on bad values, and that quality is clamped. The comment inside parseExtra that describes the optInt truncation becomes false and has to go. The getSensitivity javadoc should say the fraction is kept and name the default, and getQuality gets a javadoc stating its 0 to 100 range, since the fragment relies on it as a percentage.

Two worked examples. The extra {"cd":42.7,"ca":70} currently gives sensitivity 42.0 and quality 70; afterwards it gives 42.7 and 70. The extra {"cd":-5,"ca":150} currently gives -5.0 and 150; afterwards it gives 50.0, because the negative sensitivity is rejected, and 100, because quality is clamped. An extra with neither key gives 50.0 and 65 both before and after, and so does an extra that is not valid JSON.

Tests should pin down four things. A fractional sensitivity must survive both parsing and a Parcel round trip. Negative, NaN and infinite sensitivities must each yield 50.0. Quality values below 0 and above 100 must clamp to 0 and 100. Finally, the existing whole-number case, such as the 120 already asserted in the report test, must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Model for a camera check tied to one camera through its test id. parseExtra sets quality and
- * sensitivity from the extra JSON, with fallbacks of 65 and 50. getIconRes and getCameraThumbRes
- * return the back-camera drawable only when the id equals the back camera's id, and the front
+ * sensitivity from the extra JSON, with fallbacks of 65 and 50. Sensitivity keeps its fraction and
+ * falls back to 50 when it is negative or not finite; quality is clamped to the range 0 to 100.
+ * getIconRes and getCameraThumbRes return the back-camera drawable only when the id equals the
+ * back camera's id, and the front
  * drawable otherwise. Both numbers are appended after the base fields in a Parcel before
  * CameraDiagnoseFragment receives the test.
  */
@@ -21,6 +23,15 @@
 public class CameraTest extends DiagnoseTest {
     public int quality;
     public double sensitivity;
+
+    /** Key of the brightness threshold, in percent, that the camera image must exceed. */
+    private static final String KEY_QUALITY = "ca";
+    /** Key of the sensitivity handed to the brightness calculation. */
+    private static final String KEY_SENSITIVITY = "cd";
+    private static final int DEFAULT_QUALITY = 65;
+    private static final double DEFAULT_SENSITIVITY = 50.0d;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     
     public static final Parcelable.Creator<CameraTest> CREATOR = new Parcelable.Creator<CameraTest>() {
         @Override
@@ -42,17 +53,45 @@
     @Override
     public void parseExtra(String extra) {
         // Defaults are set here: field initialisers would run after this and overwrite the extra.
-        sensitivity = 50.0d;
-        quality = 65;
+        sensitivity = DEFAULT_SENSITIVITY;
+        quality = DEFAULT_QUALITY;
         try {
             JSONObject object = new JSONObject(extra);
-            // Sensitivity is read with optInt, so a value of 42.7 in the extra becomes 42.0. If
-            // the extra fails to parse, the 50.0 and 65 assigned above remain.
-            sensitivity = object.optInt("cd", 50);
-            quality = object.optInt("ca", 65);
+            // Each value is checked on its own: a bad sensitivity falls back and an out-of-range
+            // quality is clamped. If the extra fails to parse, the defaults assigned above remain.
+            sensitivity = readSensitivity(object);
+            quality = readQuality(object);
         } catch (Exception e) {
             // malformed extras are ignored
         }
+    }
+
+    /**
+     * Reads the sensitivity with its fraction intact, so 42.7 stays 42.7. A value that is missing,
+     * not a number, not finite or negative gives the default of 50.
+     */
+    private static double readSensitivity(JSONObject object) {
+        double value = object.optDouble(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return DEFAULT_SENSITIVITY;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the quality threshold as a whole percent, dropping any fraction. A missing or
+     * non-numeric value gives the default of 65; anything outside 0 to 100 is clamped to the
+     * nearest bound.
+     */
+    private static int readQuality(JSONObject object) {
+        int value = object.optInt(KEY_QUALITY, DEFAULT_QUALITY);
+        if (value < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (value > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return value;
     }
 
     @Override
@@ -61,13 +100,17 @@
     }
     
     /**
-     * @return the sensitivity
+     * @return the sensitivity from the extra, fraction included, or 50 when the extra had none
+     *         or an unusable one
      */
     public double getSensitivity() {
         return sensitivity;
     }
     
     
+    /**
+     * @return the brightness threshold in percent, always between 0 and 100
+     */
     public int getQuality() {
         return quality;
     }
